If either Roboto font asset is missing or cannot be read, the hotspot sharing screen crashes before it is shown. A bad font should not block hotspot sharing. The screen should open with the system font instead, and the failure should be logged.

At the start of onCreate, the two fonts come straight from Typeface.createFromAsset, for "fonts/Roboto-Thin.ttf" and "fonts/Roboto-Regular.ttf". That call throws a RuntimeException when the asset is absent or the font cannot be built. Nothing catches it, so it leaves onCreate and the activity dies. It happens before setContentView, so the user never sees the name and password fields. The fonts are only cosmetic: they go to the title, the two fields and the two buttons. Losing hotspot sharing over a cosmetic failure is the wrong trade.

I want a small private helper that wraps createFromAsset. It catches RuntimeException, logs a warning that names the asset path, and returns Typeface.DEFAULT. Both font lines then go through it. I could put a try/catch around the two lines in onCreate instead. That would either lose the regular font when only the thin one fails, or need two separate blocks. A helper keeps each font independent and keeps onCreate readable. The warning uses the same "ShareMobileWifiActivity" tag that the tethering task already logs under, so both problems show up under one filter. This needs an android.util.Log import. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions.

Two edge cases matter. If only one font fails, the other still loads normally and only its views use the default face. If both fail, every styled view uses Typeface.DEFAULT and the rest of onCreate runs as before: the stored name and password fill the fields, the watcher sets the connect button's state, and the data-plan dialog appears. setTypeface accepts Typeface.DEFAULT, so no null reaches the views.

A test should remove or corrupt one font asset and check two things: the activity reaches the data-plan dialog, and the affected views use the default typeface. Today a missing "fonts/Roboto-Thin.ttf" ends onCreate with an exception at the first line after super.onCreate. With the helper, that same case logs "Could not load font fonts/Roboto-Thin.ttf: …", the title shows in the default face, and the fields and buttons still get Roboto Regular.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Typeface thinTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Thin.ttf");
-		Typeface regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+		// a missing or broken font falls back to the system one instead of stopping the screen
+		Typeface thinTypeface = loadTypeface("fonts/Roboto-Thin.ttf");
+		Typeface regularTypeface = loadTypeface("fonts/Roboto-Regular.ttf");
 		setContentView(R.layout.activity_share_mobile_wifi);
 		wifiApManager = new WifiApManager(this);
 		prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
@@ -67,4 +69,17 @@
 				.setNegativeButton(android.R.string.cancel, new CancelFinishListener(this))
 				.create().show();
 	}
+
+	/**
+	 * Loads a font from the assets, or returns the system default typeface when the asset is
+	 * missing or cannot be read, so that the screen still opens.
+	 */
+	private Typeface loadTypeface(String assetPath) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Log.w("ShareMobileWifiActivity", "Could not load font " + assetPath + ": " + e.getLocalizedMessage());
+			return Typeface.DEFAULT;
+		}
+	}
 }
